Markups can only be converted to the legacy model one at a time. Code that holds a whole collection has to write its own loop, and also its own filter if the legacy side should not receive deleted markups. Filtering after conversion wastes work, because GeoJSON has by then been generated for entities that are thrown away.

Waypoints, lines, tracks and areas should each be convertible as a whole collection, in order. Deleted markups stay in the result by default, still marked as deleted, but a caller can ask to leave them out before conversion. Converting a single markup must work exactly as today.

The converters here work on one receiver each: a Waypoint, a Line, a Track or an Area goes in and one legacy entity comes out. The header comment says that each conversion regenerates the markup's GeoJSON with the legacy creator for that kind, and that deleted becomes isDeleted. So a deleted markup is not refused or shortened. It gets the same full treatment as a live one and arrives in the legacy model with a flag set.

That is right for a single markup, because the caller has already chosen it. For a collection it leaves two jobs to every caller: the loop, and the decision about deleted markups. Nothing in the file expresses that decision. A caller that wants only live markups can filter on the domain side with deleted, or convert everything and then filter on isDeleted. The second form looks just as natural, but it pays for GeoJSON that nobody reads, and for a long track that is probably the most expensive part of the conversion.

I take three waypoints as an example: A, B and C, where only B has deleted set to true. Today a caller writes a map over toLegacyWaypoint and gets three entities, with B marked isDeleted. If it then drops B, the GeoJSON has still been generated three times. With the collection converter, a call without arguments gives the same three entities in the same order. A call with includeDeleted set to false gives A and C only, and toLegacyWaypoint never runs for B, so GeoJSON is generated twice.

The default needs some thought. Leaving deleted markups out by default would be convenient for display code, but it would silently hide deletions from any caller that passes the result on so that the legacy side learns about them. The single converters carry the deleted state over, so I expect some callers to depend on it, though that would have to be checked in the calling code. With includeDeleted defaulting to true, the collection form equals a plain map over the single form, and dropping anything is an explicit choice at the call site.

I put the rule into one private helper, convertEach, which takes includeDeleted, a predicate for the deleted state and the conversion itself. The alternative is to repeat the filter and map in all four public functions. That is short too, but then the order of the two steps matters in four places, and a later change could reverse it in one of them without any visible effect except wasted work. With the helper, filter stands before map once. The helper takes the deleted state as a lambda because I do not want to assume a common supertype for the four domain classes. It is inline, so the small lambdas cost nothing extra.

I also considered one converter for a mixed collection of markups. It would need a type check per element, and its result could only be typed as whatever the four legacy entities have in common, which I would have to look up first. Callers would then probably have to split the result by kind again. Four typed functions keep the result type exact: toLegacyLines returns a List of LegacyLine, and the other three follow the same pattern. The names are the plurals of the existing ones, so they are easy to find and do not collide with them on the JVM, where the element type of an Iterable is erased.

The single converters keep their names, parameters and results, and the new functions only call them. That matters because the kinds differ in detail: the line turns its style and weight into JSON primitives, while the track hands its values to TrackCreator unconverted. If the collection path built entities itself, it could drift away from those details.

The edge cases are simple. An empty collection gives an empty list with either value of includeDeleted. A collection in which every markup is deleted gives an empty list when includeDeleted is false and the full list otherwise. Duplicates stay, since nothing compares elements, and the result follows the iteration order of the source, so a Set without a defined order gives no promise beyond that. If one conversion throws, the exception reaches the caller, just as it does from a handwritten map.

The comments need a little care. The header describes the mapping of one markup, which stays true, but it should also say that a collection form exists and that it can leave deleted markups out. Each new function should state its default, because that is the part a caller is most likely to guess wrong.

For tests I would take A, B and C for each kind. The default call should return three entities in source order, with isDeleted true on the second only. The call with includeDeleted false should return the first and third, identified by uuid. One case with only deleted markups should pin the empty result. Running all four kinds is worthwhile, because each public function passes its own lambdas to the helper.

@@ -3,7 +3,8 @@
  * its GeoJSON with the legacy creator for that kind. contentItemId becomes uuid, userId becomes
  * userUUID and deleted becomes isDeleted, while the content-item kind is not passed on and a null
  * lastUpdatedOnServer stays null. The styling put into the GeoJSON is the same styling stored in
- * the entity's own fields, so the two agree.
+ * the entity's own fields, so the two agree. Each kind also has a converter for a whole
+ * collection, which keeps deleted markups unless the caller asks to leave them out.
  */
 package com.usercreatedcontent.domain.data.markups.converters
 
@@ -30,6 +31,16 @@
 // keep millisecond precision only; isVisible becomes isSelected.
 
 private fun Instant.toDate() = Date(toEpochMilliseconds())
+
+/**
+ * Converts every markup in iteration order. With [includeDeleted] false, a markup for which
+ * [isDeleted] holds is dropped before [convert] runs, so no GeoJSON is generated for it.
+ */
+private inline fun <M, L> Iterable<M>.convertEach(
+    includeDeleted: Boolean,
+    isDeleted: (M) -> Boolean,
+    convert: (M) -> L,
+): List<L> = filter { includeDeleted || !isDeleted(it) }.map { convert(it) }
 
 /**
  * A Waypoint's notes may be null; the legacy entity gets an empty string instead.
@@ -72,6 +83,17 @@
 }
 
 /**
+ * Every waypoint as [toLegacyWaypoint] converts it, in the same order. Deleted waypoints are kept
+ * and marked isDeleted, unless [includeDeleted] is false.
+ */
+fun Iterable<Waypoint>.toLegacyWaypoints(includeDeleted: Boolean = true): List<LegacyWaypoint> =
+    convertEach(
+        includeDeleted = includeDeleted,
+        isDeleted = { it.deleted },
+        convert = { it.toLegacyWaypoint() },
+    )
+
+/**
  * Style and weight go into the GeoJSON as their geoJsonString JSON primitives and the colour as
  * GeoJsonizer's colour array, while the entity fields keep the enum and colour values.
  */
@@ -105,6 +127,17 @@
 )
 
 /**
+ * Every line as [toLegacyLine] converts it, in the same order. Deleted lines are kept and marked
+ * isDeleted, unless [includeDeleted] is false.
+ */
+fun Iterable<Line>.toLegacyLines(includeDeleted: Boolean = true): List<LegacyLine> =
+    convertEach(
+        includeDeleted = includeDeleted,
+        isDeleted = { it.deleted },
+        convert = { it.toLegacyLine() },
+    )
+
+/**
  * Unlike the line, the track passes its trackpoints, colour and styles to TrackCreator
  * unconverted.
  */
@@ -131,6 +164,17 @@
     color = trackColor,
     lastUpdatedOnServer = lastUpdatedOnServer?.toDate(),
 )
+
+/**
+ * Every track as [toLegacyTrack] converts it, in the same order. Deleted tracks are kept and
+ * marked isDeleted, unless [includeDeleted] is false.
+ */
+fun Iterable<Track>.toLegacyTracks(includeDeleted: Boolean = true): List<LegacyTrack> =
+    convertEach(
+        includeDeleted = includeDeleted,
+        isDeleted = { it.deleted },
+        convert = { it.toLegacyTrack() },
+    )
 
 /**
  * The geometry is passed with the literal type "Polygon" and isLineOrArea set to false; fill and
@@ -168,3 +212,14 @@
     lineColor = color,
     lastUpdatedOnServer = lastUpdatedOnServer?.toDate(),
 )
+
+/**
+ * Every area as [toLegacyArea] converts it, in the same order. Deleted areas are kept and marked
+ * isDeleted, unless [includeDeleted] is false.
+ */
+fun Iterable<Area>.toLegacyAreas(includeDeleted: Boolean = true): List<LegacyArea> =
+    convertEach(
+        includeDeleted = includeDeleted,
+        isDeleted = { it.deleted },
+        convert = { it.toLegacyArea() },
+    )
